The Done button on the bookmarks nav bar can be themed with a normal and a pressed image, but not a focused one. Someone moving with a D-pad or keyboard gets no sign that Done is selected. Themes that supply a focused image under the nav bar should have it shown while the button has focus.

Today setNavBarImages asks the controller for three drawables under subviews.nav_bar: background_image, done_button_image_normal and done_button_image_pressed. setImage puts the last two into a StateListDrawable. The pressed image goes under state_pressed and the normal image under the empty state set, which matches any state. When the Done button takes focus without being pressed, the empty set matches and the normal image shows. A focused button therefore looks the same as an idle one. On devices driven by a D-pad or keyboard, nothing shows that Done is the current target.

I will follow the existing pattern rather than build a second path. setNavBarImages will also ask for a done_button_image_focused key. setImage will keep it in a new doneFocused field next to the other two and add it to the state list under android.R.attr.state_focused. StateListDrawable uses the first state set that matches, so the order matters. Pressed stays first, so a focused button that is also pressed still shows the pressed image. Focused comes second, and the catch-all normal entry stays last. setImage currently sends every name that is not normal to the pressed branch, so I also need an explicit branch for the focused name. Without it the focused image would overwrite donePressed.

Themes without the new key see no change. getDrawable returns null for it, the loop skips it, and doneFocused stays null, so no focused entry is added. The controller probably has to fetch this image along with the others, and that still has to be checked. If a theme supplies only a focused image, the button has no background when unfocused. That is the same as supplying only a pressed image today. The Javadoc listing the image names also needs the new name.

A test should give the view normal, pressed and focused drawables. It should check that the button shows the focused drawable for the state set {state_focused} and the pressed drawable for {state_pressed, state_focused}. For example, with only normal and pressed images, a focused Done button shows the normal image both now and after the change. With a focused image as well, it shows the focused image after the change, where today it would show the normal one.

@@ -22,7 +22,7 @@
 	private final HtmlView htmlView;
 	private final View navbar;
 	private final View doneButton;
-	private Drawable doneNormal, donePressed;
+	private Drawable doneNormal, donePressed, doneFocused;
 
 	public BookmarksView(Context context) {
 		super(context);
@@ -50,10 +50,11 @@
 
 	/**
 	 * Replaces the plain nav bar look with the images the controller downloaded under
-	 * subviews.nav_bar (background_image, done_button_image_normal and _pressed), where it has them.
+	 * subviews.nav_bar (background_image, done_button_image_normal, _pressed and _focused), where it has them.
 	 */
 	public void setNavBarImages(BookmarksController controller) {
-		for (String name : new String[] {"background_image", "done_button_image_normal", "done_button_image_pressed"}) {
+		for (String name : new String[] {"background_image", "done_button_image_normal", "done_button_image_pressed",
+				"done_button_image_focused"}) {
 			Drawable image = controller.getDrawable("subviews.nav_bar." + name);
 			if (image != null) {
 				setImage(name, image);
@@ -68,6 +69,8 @@
 		}
 		if (name.equals("done_button_image_normal")) {
 			doneNormal = image;
+		} else if (name.equals("done_button_image_focused")) {
+			doneFocused = image;
 		} else {
 			donePressed = image;
 		}
@@ -75,6 +78,9 @@
 		if (donePressed != null) {
 			states.addState(new int[] {android.R.attr.state_pressed}, donePressed);
 		}
+		if (doneFocused != null) {
+			states.addState(new int[] {android.R.attr.state_focused}, doneFocused);
+		}
 		if (doneNormal != null) {
 			states.addState(new int[0], doneNormal);
 		}
